The playback task can silence the secondary player, but nothing can turn it back up. Once a mute action has run, that player stays silent until the service creates a new player. Any later switch back to hearing that track has no matching action. The actions are also picked by bare numbers 0, 1 and "anything else", so callers cannot see which number does what.

The task should offer a symmetric unmute action that restores the secondary player to full volume. The accepted action numbers should be spelled out as named values callers can use.

Today the task takes an index at construction and, on invoke, switches on it. Index 0 builds and shows a non-dismissable loading popup. Index 1 fetches the secondary player from the fragment's ktvService and calls setVolume(0.0f, 0.0f) on its MediaPlayer. Every other index restarts the song in sing mode: stop, seek to 0, launch the history update and post "change_to_sing_mode". The volume change only goes one way. No path in this class ever raises the secondary player's volume again, so a muted player stays muted for as long as that MediaPlayer instance lives.

This gap belongs to this class. The mute action is a small piece of logic: a null-safe lookup of the service and its secondary player, a null check on the MediaPlayer, and a catch that prints and swallows exceptions. The natural counterpart, setting the volume back to 1.0f on both channels, needs exactly the same lookup and error handling. If I write it as a second copy of that block, the two drift apart the first time someone adjusts one of them. So I move the block into one private helper, setSecondaryVolume(float), and pass 0.0f for mute and 1.0f for unmute.

I give the unmute action index 3. Index 2 is what the click-listener path already passes to reach the restart branch, and index 1 is what the callback path passes for muting. Neither changes meaning. The one behaviour difference is that an index of exactly 3 now unmutes instead of restarting. I know of no caller that relies on 3 reaching the default branch. The existing code only documents 0, 1 and "otherwise", and the known callers pass 1 and 2.

For the naming problem I add public static final int constants for the four actions: show loading, mute secondary, restart in sing mode and unmute secondary. They hold the values 0, 1, 2 and 3, so a call like PlayFragmentTask(fragment, 2) keeps compiling and behaving as before. New callers can write the constant instead. The switch labels use the constants, which is legal in Java because they are compile-time constants. The restart action keeps living in the default branch rather than getting its own case label. That preserves the rule that any unrecognised index, negatives included, restarts the song. The restart constant exists only to document and name that path for callers.

I considered a separate class or an enum for the actions instead of int constants. That would change the constructor signature that other files use, and the field index is public and typed int. An enum would force every caller to change, which the task does not ask for. Plain int constants keep the public shape exactly as it is.

Why 1.0f for unmute and not "whatever it was before"? MediaPlayer has no volume getter, so the class cannot read back the level before muting without storing it somewhere. Storing it on the task would not help anyway, because mute and unmute are separate task instances built at different times. Full volume is MediaPlayer's own default level. Restoring it matches what the player would have had if mute had never run. If some other code had lowered the volume to a partial level before the mute, unmute now brings it up to full instead. I accept that and note it in the comment on the unmute case.

The helper keeps every guard the mute branch has today. If fragment.ktvService is null, or getSecondaryPlayer() returns null, nothing happens. If getPlayer() returns null, nothing happens. If getPlayer() or setVolume throws, for instance an IllegalStateException from a released player, the stack trace is printed and swallowed. Both cases that call the helper still return Unit.INSTANCE. Each invoke still reads ktvService at call time, so the result follows the fragment's state when the task runs, as the header comment promises.

Here are two examples. With index 1 and a live service whose secondary player has a MediaPlayer, the current code calls setVolume(0.0f, 0.0f) and returns Unit. The new code calls setSecondaryVolume(0.0f), which makes the same setVolume(0.0f, 0.0f) call and returns Unit. With index 3 and the same state, the current code stops playback, seeks to 0, launches the history update if song is non-null, posts "change_to_sing_mode" and returns Unit. The new code calls setVolume(1.0f, 1.0f) on the secondary MediaPlayer, does not touch playback or the event bus, and returns Unit.

Comments need to follow the change. The file header says the task wraps one of three actions; it becomes four. The comment above invoke lists 0, 1 and "otherwise"; it gains the unmute entry for 3. The comment on the default branch says every index other than 0 and 1 ends up there, which would become false, so it now says other than 0, 1 and 3. The explanatory comments inside the old mute block move onto the helper so they stay next to the code they describe.

Nothing else in the file has to change. The loading case body and the restart branch stay as they are, apart from the loading label now using its constant. No new imports are needed, because the helper uses the same MediaPlayer, KtvPlayer and XjsfKtvService types the file already imports.

A test should check four things. Index 1 sets both channels of the secondary player to 0.0f, and index 3 sets both to 1.0f. Both are no-ops with a null service or a null secondary player, and both swallow an exception thrown by setVolume. Index 2 and a negative index still take the restart path and post "change_to_sing_mode". Index 3 must no longer call stopPlayback or seekTo. The constants should also be checked against 0, 1, 2 and 3 so the existing numeric callers stay correct.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of three actions on an Xjsf1PlayFragment as a no-argument Kotlin function, with the
+ * Wraps one of four actions on an Xjsf1PlayFragment as a no-argument Kotlin function, with the
  * action fixed by the index given at construction. Each invoke reads the fragment's ktvService and
  * song fields at call time, so the outcome follows the fragment's state when the task runs, not
  * when it was built.
@@ -31,16 +31,24 @@
     public final int index;
     public final Xjsf1PlayFragment fragment;
 
+    // Action indices accepted by the constructor. Any index that is not show-loading, mute or
+    // unmute, negatives included, restarts the song in sing mode.
+    public static final int ACTION_SHOW_LOADING = 0;
+    public static final int ACTION_MUTE_SECONDARY = 1;
+    public static final int ACTION_RESTART_SING_MODE = 2;
+    public static final int ACTION_UNMUTE_SECONDARY = 3;
+
     public PlayFragmentTask(Xjsf1PlayFragment context, int i) {
         index = i;
         fragment = context;
     }
 
-    // 0: show the loading dialog, 1: mute playback, otherwise restart the song in sing mode
+    // 0: show the loading dialog, 1: mute playback, 3: unmute playback, otherwise restart the
+    // song in sing mode
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case ACTION_SHOW_LOADING:
                 XPopup.Builder loadingDialog = new XPopup.Builder(fragment.requireContext());
                 // One FALSE value feeds both setters, so neither a back press nor a touch outside
                 // closes the dialog.
@@ -50,25 +58,17 @@
                 // Returns the shown popup, which starts with the text 0%.
                 return loadingDialog.asLoading("0%").show();
 
-            case 1:
-                XjsfKtvService service = fragment.ktvService;
-                KtvPlayer audioPlayer;
-                // Does nothing when either the service or its secondary player is null.
-                if (service != null && (audioPlayer = service.getSecondaryPlayer()) != null) {
-                    try {
-                        MediaPlayer player = audioPlayer.getPlayer();
-                        if (player != null) {
-                            player.setVolume(0.0f, 0.0f);
-                        }
-                    } catch (Exception e) {
-                        // Errors from getPlayer or setVolume are printed and swallowed, so the
-                        // task still returns Unit.
-                        e.printStackTrace();
-                    }
-                }
+            case ACTION_MUTE_SECONDARY:
+                setSecondaryVolume(0.0f);
                 return Unit.INSTANCE;
 
-            // Every index other than 0 and 1, negatives included, ends up here.
+            case ACTION_UNMUTE_SECONDARY:
+                // MediaPlayer has no volume getter, so unmuting restores full volume rather than
+                // any level set before the mute.
+                setSecondaryVolume(1.0f);
+                return Unit.INSTANCE;
+
+            // Every index other than 0, 1 and 3, negatives included, ends up here.
             default:
                 XjsfKtvService ktvService = fragment.ktvService;
                 if (ktvService != null) {
@@ -96,4 +96,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets both channels of the secondary player to the given volume, reading ktvService at call
+    // time.
+    private void setSecondaryVolume(float volume) {
+        XjsfKtvService service = fragment.ktvService;
+        KtvPlayer audioPlayer;
+        // Does nothing when either the service or its secondary player is null.
+        if (service != null && (audioPlayer = service.getSecondaryPlayer()) != null) {
+            try {
+                MediaPlayer player = audioPlayer.getPlayer();
+                if (player != null) {
+                    player.setVolume(volume, volume);
+                }
+            } catch (Exception e) {
+                // Errors from getPlayer or setVolume are printed and swallowed, so the
+                // task still returns Unit.
+                e.printStackTrace();
+            }
+        }
+    }
 }
